On the search results screen, the "nothing found" text can stay up next to the progress bar when a new search starts while the empty flag is still set. It should be hidden while loading and return once loading ends with the flag still set, so users never see two contradictory states.

Today executeBindings treats the two flags as independent. The progress bar follows loading under the mask 0xDL, and the empty text follows empty under 0xEL, with no regard for whether a search is running. Nothing here prevents both flags from being true together. That would probably happen when a search finds nothing and the user starts another before the view model clears its empty flag; whether SearchViewModel clears it early still has to be checked. Either way, the binding decides what is shown, so it should not depend on the order in which the two flags are updated.

Adding a not-loading condition to the empty text's visibility is not enough by itself. The 0xEL mask leaves out bit 0x1, so a change to loading alone never reaches the empty text. If the text were hidden during a load and the load then finished with empty still true, only 0x1 would be dirty, 0x1 & 0xE gives 0, and the text would stay hidden. The text now depends on both flags, so I evaluate both under 0xFL. One shared block is simpler than keeping two masks and reading loading in each. I keep both updateRegistration calls ahead of the get calls, so that a change arriving after the read is still observed. The cost is that the progress bar is also assigned when only empty changes, but it gets the value that loading already dictates.

Take loading true and empty true. The present lines make both views VISIBLE; the new ones make the progress bar VISIBLE and the text GONE. If loading then turns false while empty stays true, the pass with 0x1 hides the bar and brings the text back. With loading false and empty true from the start, the text is VISIBLE both before and after. With no view model, both locals are false and both views are GONE, as now.

A test should pin down the overlapping case and, above all, the step where only loading changes, in both directions, running pending bindings after each one. The class comment also needs to say that the empty text waits until loading is over, since its present wording promises the text whenever a search found nothing.

@@ -16,8 +16,8 @@
 import ua.gartevan.cosmos.ui.search.SearchViewModel;
 
 /**
- * Shows the progress bar while the view model is loading and the empty text when a search found
- * nothing.
+ * Shows the progress bar while the view model is loading and, once it is no longer loading, the
+ * empty text when a search found nothing. The two are never visible together.
  */
 public class SearchResultBindingImpl extends SearchResultBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -75,15 +75,14 @@
             loading = viewModel.getLoading();
             empty = viewModel.getEmpty();
         }
-        if ((dirtyFlags & 0xDL) != 0) {
+        // The empty text depends on both flags, so a change to either one evaluates both.
+        if ((dirtyFlags & 0xFL) != 0) {
             updateRegistration(0, loading);
+            updateRegistration(1, empty);
             boolean isLoading = loading != null && loading.get();
+            boolean isEmpty = empty != null && empty.get();
             this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0xEL) != 0) {
-            updateRegistration(1, empty);
-            boolean isEmpty = empty != null && empty.get();
-            this.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            this.emptyText.setVisibility(isEmpty && !isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
